On the home screen, what sets German apart from French is scattered through HomeDataProvider. The card lists exist twice with different images, each of the 52 alphabet entries repeats its letter and its language, and the language name, audio prefix, switch label and default grammar total each have their own branch. Correcting or extending one language means finding all of these places, and a slip in one copy is easy to miss. Gather each language's fixed content in one place and build every list and label from it. All texts, images, audio ids, default totals and orderings must stay exactly as they are.

HomeDataProvider answers the same question, "which language is this?", in many separate places. getHomeCards, getAlphabetData, getTitle and getSwitchLanguageText each have a when over LanguageType. So do the audio prefix in getAudioResId, the null-Context branch of getTodayTask and the default grammar total. None of these branches contains different logic. They only choose between two sets of literals, so this is data written as control flow.

The two card lists show the cost most clearly. getGermanCards and getFrenchCards build the same five cards with the same titles and the same "剩余7天考试" text, and they differ only in the mipmap ids and the LanguageType argument. If someone changes the mock-exam wording in one list, nothing makes them change it in the other. The compiler accepts both versions, and the two languages drift apart without any warning.

The alphabets have the same problem at a smaller scale, repeated 52 times. An entry such as AlphabetModel("Bb", "Bb [be:]", "Be", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "b")) states the letter three times and the language twice. Only "Bb", "[be:]" and "Be" carry information, and the rest follows from them and from the list the entry is in. A copy-and-paste slip, such as a French letter with a German audio lookup, would compile and simply play the wrong clip.

I want one private LanguageProfile per language that holds everything fixed about it: its name, the language the switch label points to, the audio prefix, the five card images, the two button icons, the default grammar total and the letters. A single profileOf function maps a LanguageType to its profile. Every other function asks for the profile and contains no language branch of its own. The logic then exists once, and each language can be read from top to bottom.

I considered putting these values on LanguageType itself as properties. That type belongs to the entity package, and mipmap ids and home-screen wording do not belong there. It would also spread the change to a type that other code probably depends on. Keeping the profile private to this object means that no caller learns about it and that I can reshape it later without touching anything else.

Another tempting shortcut is to derive the images from a prefix, since the names run from d_item1 to d_item5 and from f_item1 to f_item5, and getAudioResId already builds resource names that way. I do not want that for images. The present references are checked at compile time, and a missing image would turn into a zero id at run time. For the same reason I prefer a when in profileOf to a Map lookup. A Map returns a nullable value, whereas a when used as an expression must cover every LanguageType, so a new language cannot be forgotten.

The letters need a small type of their own, LetterSpec, with the letter pair, the bracketed note and the name. getAlphabetData turns each one into an AlphabetModel. The second argument becomes the pair, one space and the note, which matches how every present literal is written, including the longer ones such as "Ww (Double Vé)" and "Yy (I grec)". The notes keep their own brackets, square for German and round for French, so the joining code does not need to know which style applies.

The audio lookup takes the first character of the pair. For German "Bb" the present code passes "b", gets "de" as langCode and looks up de_b. The new code passes "B", getAudioResId lowercases it as it already does for any letter, audioPrefix gives "de", and the name is again de_b. The displayed text is "Bb [be:]" in both cases and the name is "Be". For French "Yy", the text is "Yy (I grec)" and the lookup name is fr_y, both before and after.

I keep the profiles as stored values but still build fresh AlphabetModel and HomeCardModel objects on every call. The profiles hold only immutable literals and resource ids, so keeping them is harmless. The models are another matter. An adapter may keep per-item state on them, which I would have to check before sharing instances. Building new ones on each call means the question never arises, and the audio ids are still resolved each time the list is built, as they are today.

Initialization order deserves some care, because these are properties of a Kotlin object and their initializers run in textual order. If a profile referred directly to a separate letter list declared further down, it would not compile, because the list would not be initialized yet. I avoid this by writing the letters inline in the profile. The switch label has a related trap, because the two profiles would have to refer to each other. So switchTarget holds a LanguageType instead of a profile, and getSwitchLanguageText resolves it when it is called.

With that in place the labels follow from the name. For FRENCH, getSwitchLanguageText today returns the literal "切换德语". The new code reads switchTarget as GERMAN, takes its languageName "德语" and produces the same string. getTitle(FRENCH) joins "法语" and "备考助手" and gives "法语备考助手", as now. With a null Context, getTodayTask still names the language through langName, which now comes from the profile instead of a third copy of the same two words.

The grammar fallback keeps its values of 36 for German and 30 for French, now as defaultGrammarTotal. The condition that leads to it and the setTotalCount call that stores the value stay where they are. That write-back is a questionable side effect of building a card, but changing it would alter what ends up in the statistics, and that is a separate decision.

Callers depend on position as well as content. HomeFragment pairs each card with a view by index, and existing tests read the vocabulary card at index 0 and the listening card at index 2. The merged buildCards therefore keeps the sequence vocabulary, grammar, listening, mock exam, error review. All public signatures stay as they are, so HomeFragment and Tab2Fragment need no change.

The main risk is a transcription error while moving the literals, so that is what a test should pin down. For each language it should check that getAlphabetData returns 26 entries, that every displayed text matches the literal used today, and that every entry carries the requested LanguageType. It should also check the image ids of all five cards, the icons of the last two, the title, the switch label and the default task for a null Context. Comparing the two languages with each other would miss an error in either one, so the expected values should be written out in full.

@@ -21,15 +21,37 @@
 object HomeDataProvider {
 
     /**
+     * One letter of an alphabet: the pair as written, the bracketed note shown after it, and the
+     * letter's name.
+     */
+    private class LetterSpec(val letter: String, val note: String, val name: String)
+
+    /**
+     * The fixed content that sets one language apart on the home screen. Images and icons are
+     * mipmap ids; switchTarget is the language that the switch label names.
+     */
+    private class LanguageProfile(
+        val languageName: String,
+        val switchTarget: LanguageType,
+        val audioPrefix: String,
+        val vocabularyImage: Int,
+        val grammarImage: Int,
+        val listeningImage: Int,
+        val mockExamImage: Int,
+        val errorReviewImage: Int,
+        val mockExamIcon: Int,
+        val errorReviewIcon: Int,
+        val defaultGrammarTotal: Int,
+        val letters: List<LetterSpec>
+    )
+
+    /**
      * Finds a letter's pronunciation clip by name, using reflection on R.raw instead of a
      * compile-time reference, so a clip that is missing does not break the build; for GERMAN and
      * "B" the name becomes de_b.
      */
     private fun getAudioResId(languageType: LanguageType, letter: String): Int {
-        val langCode = when (languageType) {
-            LanguageType.GERMAN -> "de"
-            LanguageType.FRENCH -> "fr"
-        }
+        val langCode = profileOf(languageType).audioPrefix
         
         // 将字母转为小写，与音频文件名保持一致
         val lowerCaseLetter = letter.lowercase()
@@ -48,144 +70,129 @@
     }
 
     /**
-     * The list order is always vocabulary, grammar, listening, mock exam, error review; the two
-     * branches differ only in their mipmap images and the language passed to the statistics
+     * The list order is always vocabulary, grammar, listening, mock exam, error review; languages
+     * differ only in the images of their profile and the language passed to the statistics
      * lookups.
      */
     fun getHomeCards(languageType: LanguageType): List<HomeCardModel> {
-        return when (languageType) {
-            LanguageType.GERMAN -> getGermanCards()
-            LanguageType.FRENCH -> getFrenchCards()
-        }
+        return buildCards(languageType, profileOf(languageType))
     }
     
     /**
      * Four of the five cards depend on stored statistics; only the mock-exam card uses fixed
      * literal text.
      */
-    private fun getGermanCards() = listOf(
-        getVocabularyCard(LanguageType.GERMAN, R.mipmap.d_item1),
-        getGrammarCard(LanguageType.GERMAN, R.mipmap.d_item2),
-        getListeningCard(LanguageType.GERMAN, R.mipmap.d_item3),
+    private fun buildCards(languageType: LanguageType, profile: LanguageProfile) = listOf(
+        getVocabularyCard(languageType, profile.vocabularyImage),
+        getGrammarCard(languageType, profile.grammarImage),
+        getListeningCard(languageType, profile.listeningImage),
         // 模考卡片
         HomeCardModel(
             type = CardType.MOCK_EXAM,
             title = "TCF/TEF模考",
-            buttonIcon = R.mipmap.d_liji,
+            buttonIcon = profile.mockExamIcon,
             detailText = "剩余7天考试",
-            cardColor = R.mipmap.d_item4
+            cardColor = profile.mockExamImage
         ),
         // 错题复盘卡片
         HomeCardModel(
             type = CardType.ERROR_REVIEW,
             title = "错题复盘",
-            buttonIcon = R.mipmap.d_chakan,
-            detailText = getErrorReviewDetailText(LanguageType.GERMAN),
-            cardColor = R.mipmap.d_item5
+            buttonIcon = profile.errorReviewIcon,
+            detailText = getErrorReviewDetailText(languageType),
+            cardColor = profile.errorReviewImage
         )
     )
     
     /**
-     * Mirrors getGermanCards with the f_ image set and FRENCH lookups.
-     */
-    private fun getFrenchCards() = listOf(
-        getVocabularyCard(LanguageType.FRENCH, R.mipmap.f_item1),
-        getGrammarCard(LanguageType.FRENCH, R.mipmap.f_item2),
-        getListeningCard(LanguageType.FRENCH, R.mipmap.f_item3),
-        // 模考卡片
-        HomeCardModel(
-            type = CardType.MOCK_EXAM,
-            title = "TCF/TEF模考",
-            buttonIcon = R.mipmap.f_liji,
-            detailText = "剩余7天考试",
-            cardColor = R.mipmap.f_item4
-        ),
-        // 错题复盘卡片
-        HomeCardModel(
-            type = CardType.ERROR_REVIEW,
-            title = "错题复盘",
-            buttonIcon = R.mipmap.f_chakan,
-            detailText = getErrorReviewDetailText(LanguageType.FRENCH),
-            cardColor = R.mipmap.f_item5
+     * The only place that branches on the language. The when must be exhaustive, so a language
+     * without a profile does not compile.
+     */
+    private fun profileOf(languageType: LanguageType): LanguageProfile {
+        return when (languageType) {
+            LanguageType.GERMAN -> germanProfile
+            LanguageType.FRENCH -> frenchProfile
+        }
+    }
+    
+    fun getAlphabetData(languageType: LanguageType): List<AlphabetModel> {
+        // The letters are literal data; only the audio id is looked up, by one reflection call
+        // per letter, each time this list is built.
+        return profileOf(languageType).letters.map { spec ->
+            AlphabetModel(
+                spec.letter,
+                "${spec.letter} ${spec.note}",
+                spec.name,
+                languageType,
+                getAudioResId(languageType, spec.letter.take(1))
+            )
+        }
+    }
+
+    /**
+     * The letter notes are phonetic transcriptions in square brackets.
+     */
+    private val germanProfile = LanguageProfile(
+        languageName = "德语",
+        switchTarget = LanguageType.FRENCH,
+        audioPrefix = "de",
+        vocabularyImage = R.mipmap.d_item1,
+        grammarImage = R.mipmap.d_item2,
+        listeningImage = R.mipmap.d_item3,
+        mockExamImage = R.mipmap.d_item4,
+        errorReviewImage = R.mipmap.d_item5,
+        mockExamIcon = R.mipmap.d_liji,
+        errorReviewIcon = R.mipmap.d_chakan,
+        defaultGrammarTotal = 36,
+        letters = listOf(
+            LetterSpec("Aa", "[a:]", "A"), LetterSpec("Bb", "[be:]", "Be"),
+            LetterSpec("Cc", "[tse:]", "Ce"), LetterSpec("Dd", "[de:]", "De"),
+            LetterSpec("Ee", "[e:]", "E"), LetterSpec("Ff", "[ɛf]", "Eff"),
+            LetterSpec("Gg", "[ge:]", "Ge"), LetterSpec("Hh", "[ha:]", "Ha"),
+            LetterSpec("Ii", "[i:]", "I"), LetterSpec("Jj", "[jɔt]", "Jott"),
+            LetterSpec("Kk", "[ka:]", "Ka"), LetterSpec("Ll", "[ɛl]", "El"),
+            LetterSpec("Mm", "[ɛm]", "Em"), LetterSpec("Nn", "[ɛn]", "En"),
+            LetterSpec("Oo", "[o:]", "O"), LetterSpec("Pp", "[pe:]", "Pe"),
+            LetterSpec("Qq", "[ku:]", "Qu"), LetterSpec("Rr", "[ɛʁ]", "Er"),
+            LetterSpec("Ss", "[ɛs]", "Ess"), LetterSpec("Tt", "[te:]", "Te"),
+            LetterSpec("Uu", "[u:]", "U"), LetterSpec("Vv", "[faʊ]", "Vau"),
+            LetterSpec("Ww", "[ve:]", "We"), LetterSpec("Xx", "[ɪks]", "Ix"),
+            LetterSpec("Yy", "[ʏpsilɔn]", "Ypsilon"), LetterSpec("Zz", "[tsɛt]", "Zett")
         )
     )
-    
-    fun getAlphabetData(languageType: LanguageType): List<AlphabetModel> {
-        return when (languageType) {
-            LanguageType.GERMAN -> getGermanAlphabets()
-            LanguageType.FRENCH -> getFrenchAlphabets()
-        }
-    }
-
-    /**
-     * All 26 entries come from literal data; only the audio id is looked up, by one reflection
-     * call per letter, each time this list is built.
-     */
-    private fun getGermanAlphabets(): List<AlphabetModel> {
-        return listOf(
-            AlphabetModel("Aa", "Aa [a:]", "A", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "a")),
-            AlphabetModel("Bb", "Bb [be:]", "Be", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "b")),
-            AlphabetModel("Cc", "Cc [tse:]", "Ce", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "c")),
-            AlphabetModel("Dd", "Dd [de:]", "De", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "d")),
-            AlphabetModel("Ee", "Ee [e:]", "E", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "e")),
-            AlphabetModel("Ff", "Ff [ɛf]", "Eff", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "f")),
-            AlphabetModel("Gg", "Gg [ge:]", "Ge", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "g")),
-            AlphabetModel("Hh", "Hh [ha:]", "Ha", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "h")),
-            AlphabetModel("Ii", "Ii [i:]", "I", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "i")),
-            AlphabetModel("Jj", "Jj [jɔt]", "Jott", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "j")),
-            AlphabetModel("Kk", "Kk [ka:]", "Ka", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "k")),
-            AlphabetModel("Ll", "Ll [ɛl]", "El", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "l")),
-            AlphabetModel("Mm", "Mm [ɛm]", "Em", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "m")),
-            AlphabetModel("Nn", "Nn [ɛn]", "En", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "n")),
-            AlphabetModel("Oo", "Oo [o:]", "O", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "o")),
-            AlphabetModel("Pp", "Pp [pe:]", "Pe", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "p")),
-            AlphabetModel("Qq", "Qq [ku:]", "Qu", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "q")),
-            AlphabetModel("Rr", "Rr [ɛʁ]", "Er", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "r")),
-            AlphabetModel("Ss", "Ss [ɛs]", "Ess", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "s")),
-            AlphabetModel("Tt", "Tt [te:]", "Te", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "t")),
-            AlphabetModel("Uu", "Uu [u:]", "U", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "u")),
-            AlphabetModel("Vv", "Vv [faʊ]", "Vau", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "v")),
-            AlphabetModel("Ww", "Ww [ve:]", "We", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "w")),
-            AlphabetModel("Xx", "Xx [ɪks]", "Ix", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "x")),
-            AlphabetModel("Yy", "Yy [ʏpsilɔn]", "Ypsilon", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "y")),
-            AlphabetModel("Zz", "Zz [tsɛt]", "Zett", LanguageType.GERMAN, getAudioResId(LanguageType.GERMAN, "z"))
-        )
-    }
-
-    /**
-     * Same shape as the German list, but the second field holds the French letter name in
-     * parentheses instead of a bracketed phonetic transcription.
-     */
-    private fun getFrenchAlphabets(): List<AlphabetModel> {
-        return listOf(
-            AlphabetModel("Aa", "Aa (À à)", "A", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "a")),
-            AlphabetModel("Bb", "Bb (Bé)", "Bé", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "b")),
-            AlphabetModel("Cc", "Cc (Cé)", "Cé", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "c")),
-            AlphabetModel("Dd", "Dd (Dé)", "Dé", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "d")),
-            AlphabetModel("Ee", "Ee (É é)", "É", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "e")),
-            AlphabetModel("Ff", "Ff (Effe)", "Effe", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "f")),
-            AlphabetModel("Gg", "Gg (Gé)", "Gé", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "g")),
-            AlphabetModel("Hh", "Hh (Hache)", "Hache", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "h")),
-            AlphabetModel("Ii", "Ii (I)", "I", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "i")),
-            AlphabetModel("Jj", "Jj (Ji)", "Ji", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "j")),
-            AlphabetModel("Kk", "Kk (Ka)", "Ka", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "k")),
-            AlphabetModel("Ll", "Ll (Elle)", "Elle", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "l")),
-            AlphabetModel("Mm", "Mm (Emme)", "Emme", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "m")),
-            AlphabetModel("Nn", "Nn (Enne)", "Enne", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "n")),
-            AlphabetModel("Oo", "Oo (O)", "O", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "o")),
-            AlphabetModel("Pp", "Pp (Pé)", "Pé", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "p")),
-            AlphabetModel("Qq", "Qq (Qu)", "Qu", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "q")),
-            AlphabetModel("Rr", "Rr (Erre)", "Erre", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "r")),
-            AlphabetModel("Ss", "Ss (Esse)", "Esse", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "s")),
-            AlphabetModel("Tt", "Tt (Té)", "Té", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "t")),
-            AlphabetModel("Uu", "Uu (U)", "U", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "u")),
-            AlphabetModel("Vv", "Vv (Vé)", "Vé", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "v")),
-            AlphabetModel("Ww", "Ww (Double Vé)", "Double Vé", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "w")),
-            AlphabetModel("Xx", "Xx (Ixe)", "Ixe", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "x")),
-            AlphabetModel("Yy", "Yy (I grec)", "I grec", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "y")),
-            AlphabetModel("Zz", "Zz (Zède)", "Zède", LanguageType.FRENCH, getAudioResId(LanguageType.FRENCH, "z"))
-        )
-    }
+
+    /**
+     * Same shape as the German profile, but the letter notes hold the French letter name in
+     * parentheses instead of a phonetic transcription.
+     */
+    private val frenchProfile = LanguageProfile(
+        languageName = "法语",
+        switchTarget = LanguageType.GERMAN,
+        audioPrefix = "fr",
+        vocabularyImage = R.mipmap.f_item1,
+        grammarImage = R.mipmap.f_item2,
+        listeningImage = R.mipmap.f_item3,
+        mockExamImage = R.mipmap.f_item4,
+        errorReviewImage = R.mipmap.f_item5,
+        mockExamIcon = R.mipmap.f_liji,
+        errorReviewIcon = R.mipmap.f_chakan,
+        defaultGrammarTotal = 30,
+        letters = listOf(
+            LetterSpec("Aa", "(À à)", "A"), LetterSpec("Bb", "(Bé)", "Bé"),
+            LetterSpec("Cc", "(Cé)", "Cé"), LetterSpec("Dd", "(Dé)", "Dé"),
+            LetterSpec("Ee", "(É é)", "É"), LetterSpec("Ff", "(Effe)", "Effe"),
+            LetterSpec("Gg", "(Gé)", "Gé"), LetterSpec("Hh", "(Hache)", "Hache"),
+            LetterSpec("Ii", "(I)", "I"), LetterSpec("Jj", "(Ji)", "Ji"),
+            LetterSpec("Kk", "(Ka)", "Ka"), LetterSpec("Ll", "(Elle)", "Elle"),
+            LetterSpec("Mm", "(Emme)", "Emme"), LetterSpec("Nn", "(Enne)", "Enne"),
+            LetterSpec("Oo", "(O)", "O"), LetterSpec("Pp", "(Pé)", "Pé"),
+            LetterSpec("Qq", "(Qu)", "Qu"), LetterSpec("Rr", "(Erre)", "Erre"),
+            LetterSpec("Ss", "(Esse)", "Esse"), LetterSpec("Tt", "(Té)", "Té"),
+            LetterSpec("Uu", "(U)", "U"), LetterSpec("Vv", "(Vé)", "Vé"),
+            LetterSpec("Ww", "(Double Vé)", "Double Vé"), LetterSpec("Xx", "(Ixe)", "Ixe"),
+            LetterSpec("Yy", "(I grec)", "I grec"), LetterSpec("Zz", "(Zède)", "Zède")
+        )
+    )
     
     /**
      * With a Context the text comes from StudyPlanManager; with null, a generic practice task
@@ -196,10 +203,7 @@
             StudyPlanManager.getTodayTaskText(context, languageType)
         } else {
             // 默认任务
-            val langName = when (languageType) {
-                LanguageType.GERMAN -> "德语"
-                LanguageType.FRENCH -> "法语"
-            }
+            val langName = profileOf(languageType).languageName
             "今日任务:完成${langName}专项练习"
         }
     }
@@ -217,20 +221,15 @@
     }
     
     fun getTitle(languageType: LanguageType): String {
-        return when (languageType) {
-            LanguageType.GERMAN -> "德语备考助手"
-            LanguageType.FRENCH -> "法语备考助手"
-        }
+        return "${profileOf(languageType).languageName}备考助手"
     }
     
     /**
      * The label names the opposite language, not the current one.
      */
     fun getSwitchLanguageText(languageType: LanguageType): String {
-        return when (languageType) {
-            LanguageType.GERMAN -> "切换法语"
-            LanguageType.FRENCH -> "切换德语"
-        }
+        val target = profileOf(languageType).switchTarget
+        return "切换${profileOf(target).languageName}"
     }
     
     /**
@@ -303,10 +302,7 @@
             grammarStats.totalCount
         } else {
             // 没有统计总数时按语言使用默认语法题数
-            val defaultTotal = when (languageType) {
-                LanguageType.GERMAN -> 36
-                LanguageType.FRENCH -> 30
-            }
+            val defaultTotal = profileOf(languageType).defaultGrammarTotal
             StatisticsHelper.setTotalCount(languageType, "GRAMMAR", defaultTotal)
             defaultTotal
         }
